The steps that bring up the XP connection in XconnectService are harder to follow than they need to be. The rule for obtaining IXPConnect is written out twice, the one-time gateway setup sits deep inside the worker's message switch, and a single network check asks for the network type twice. Someone changing one copy can easily miss the other.

Please tidy this so each step is stated once and the switch reads as a short sequence. Behaviour must stay as it is: same messages, delays, log texts, setup order and once-per-service setup. The only difference is one network type query per check.

The worker's switch does two kinds of work at once: it decides which step comes next, and it carries out the steps in full. The MSG_CHECK_INITIAL branch looks up IXPConnect and either retries or moves on to MSG_CHECK_CONNECT_TO_XP. The next case checks the product key, the biz tid and activation, then subscribes, builds the gateway device and sends command 1000, all inside a further test on mConnectToXp. None of this is wrong, but the sequence is hard to see through the detail.

The clearest duplication is the lookup. The conditional that asks SdkServiceManager for its instance, tests it for null and then calls getService with IXPConnect.class stands word for word in the worker and again in onCreate. Both places mean the same thing: give me the service if the SDK has it, otherwise null. If that rule ever changes, two lines have to change together, and nothing ties them to each other.

I give the lookup one private static method and let both places assign its result to mIXPConnect. I keep the conditional exactly as it stands, including the second getInstance call, because the aim is to move the rule and not to reword it. Dropping the assignment in onCreate would also remove the duplicate, but mIXPConnect is a public field, and something may probably read it before the first worker pass. Keeping both assignments avoids having to settle that.

In the MSG_CHECK_INITIAL branch, both arms of the if end in their own break, and the else arm obtains a Message only to send it with nothing but its what code set. One break after the if says the same thing, and sendEmptyMessage does what those two lines do: it takes a message, sets what and queues it without delay. The null arm still logs "handleMessage: getXPConnect null" and calls checkInitial, so the retry path is the same.

The one-time setup becomes a method of the service that takes the product key and the biz tid. It returns at once when mConnectToXp is already true, which removes one level of nesting. The order inside matters and stays put: the flag is set first, then the subscription, then the log line, then the gateway goes into DeviceBus, and only then is command 1000 sent. The comment explaining why the gateway must precede the command moves along with those lines, since that is where a reader needs it.

I considered putting this method inside WorkerHandler, but what it touches, namely mConnectToXp, mDeviceBus and subscribeDownstream, belongs to the service. Next to subscribeDownstream it has direct access to all of them, and the handler is left with the decision alone. I also leave the three-part condition and its else arm in the switch, because the counter that thins out the "pk、dn null" log is used there and the choice between connecting and polling again is exactly what the switch should show.

The third repetition is in checkInitial, which calls Network.getNetworkType(mContext) once to store the value and again to print it. A local variable serves both. This is the one place where something differs in principle: if the network switched between the two calls, the stored type and the logged type could disagree today, whereas afterwards they always match. The stored value matters to others, since ClientMsgHandler reads XconnectService.getNetType() for what it builds, and it still comes from the same first query.

Take a product key of "pk1" and a biz tid of "tid9" on an activated device. On the first pass mConnectToXp is false, so the present lines set it, subscribe, log "pk, dn: pk1 tid9", add the gateway and send command 1000. The new method does the same in the same order. On a second pass the present inner if is skipped and nothing happens; the new method returns on its first test, with the same effect. With an empty biz tid, the outer condition fails in both versions and the setup is never reached.

For the lookup, a null SdkServiceManager instance gives null before and after, and so does an instance whose getService returns null. Exceptions need a thought as well: if the subscription throws, the flag has already been set in both versions, so the setup is not tried again by that service. That may deserve a discussion of its own, but changing it would alter behaviour, so I keep it as it is.

A test should pin down the parts that moving code could disturb. Two ready passes should produce one subscription, one gateway in DeviceBus and one command 1000, with the gateway present before the command goes out. A null service should lead to another check and not to MSG_CHECK_CONNECT_TO_XP. A network check should leave getNetType() returning the type that was logged. No signature that other classes use changes, so nothing outside this class has to follow.

@@ -106,6 +106,29 @@
         }
     }
 
+    /** Returns the SDK's XP connect service, or null while the SDK does not provide it yet. */
+    private static IXPConnect findXPConnect() {
+        return SdkServiceManager.getInstance() != null ? SdkServiceManager.getInstance().getService(IXPConnect.class) : null;
+    }
+
+    /**
+     * Subscribes to downstream messages and registers the gateway device on the first call; later
+     * calls on the same service instance do nothing.
+     */
+    private void connectToXpOnce(String productKey, String bizTid) {
+        if (mConnectToXp) {
+            return;
+        }
+        mConnectToXp = true;
+        subscribeDownstream();
+        XLog.i(TAG, "pk, dn: " + productKey + " " + bizTid);
+        // The gateway is added to DeviceBus before command 1000 is sent, so whatever that command
+        // triggers can already find the gateway device.
+        XpDevice xpGateway = new XpDevice(DeviceBus.DEVICE_TYPE_GATEWAY_SELF, productKey, bizTid);
+        mDeviceBus.addXpDevice(xpGateway);
+        XconnectHandler.sendServiceCommand(1000, null);
+    }
+
     private void subscribeDownstream() {
         MqttSubscribeService mqttService = new MqttSubscribeService();
         // Every non-null downstream request is forwarded unchanged as command 1001; a null message
@@ -157,16 +180,14 @@
                         // Fetched again on every pass because the SDK may not have registered the
                         // service yet. When it is still null, checkInitial schedules another
                         // attempt 1 s later, but only while a network is available.
-                        mIXPConnect = SdkServiceManager.getInstance() != null ? SdkServiceManager.getInstance().getService(IXPConnect.class) : null;
+                        mIXPConnect = findXPConnect();
                         if (null == mIXPConnect) {
                             XLog.d(TAG, "handleMessage: getXPConnect null");
                             checkInitial();
-                            break;
                         } else {
-                            Message tmp = mWorkerHandler.obtainMessage(MSG_CHECK_CONNECT_TO_XP);
-                            mWorkerHandler.sendMessage(tmp);
-                            break;
+                            mWorkerHandler.sendEmptyMessage(MSG_CHECK_CONNECT_TO_XP);
                         }
+                        break;
                     case MSG_CHECK_CONNECT_TO_XP:
                         // mIXPConnect is non-null here because this message is only posted after
                         // the null check above.
@@ -175,17 +196,7 @@
                         // All three conditions are needed: a non-empty product key, a non-empty
                         // biz tid and an activated device; otherwise the loop keeps polling.
                         if (!TextUtils.isEmpty(sk) && !TextUtils.isEmpty(dn) && mIXPConnect.isActivated()) {
-                            if (!mConnectToXp) {
-                                mConnectToXp = true;
-                                subscribeDownstream();
-                                XLog.i(TAG, "pk, dn: " + sk + " " + dn);
-                                // The gateway is added to DeviceBus before command 1000 is sent,
-                                // so whatever that command triggers can already find the gateway
-                                // device.
-                                XpDevice xpGateway = new XpDevice(DeviceBus.DEVICE_TYPE_GATEWAY_SELF, sk, dn);
-                                mDeviceBus.addXpDevice(xpGateway);
-                                XconnectHandler.sendServiceCommand(1000, null);
-                            }
+                            connectToXpOnce(sk, dn);
                         } else {
                             if (logCnt++ >= 60) {
                                 XLog.i(TAG, "handleMessage: pk、dn null");
@@ -226,8 +237,9 @@
         }
         NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-            setNetType(Network.getNetworkType(mContext));
-            XLog.d(TAG, "亲，网络状态！！current:" + Network.getNetworkType(mContext));
+            String netType = Network.getNetworkType(mContext);
+            setNetType(netType);
+            XLog.d(TAG, "亲，网络状态！！current:" + netType);
             // Removing a pending check before posting keeps at most one MSG_CHECK_INITIAL queued,
             // so bursts of network broadcasts don't pile up.
             mWorkerHandler.removeMessages(MSG_CHECK_INITIAL);
@@ -266,7 +278,7 @@
         mDeviceBus.clear();
         mXconnectHandler = new XconnectHandler(mContext, mWorkerHandler);
         // May still be null here; the worker fetches it again before using it.
-        mIXPConnect = SdkServiceManager.getInstance() != null ? SdkServiceManager.getInstance().getService(IXPConnect.class) : null;
+        mIXPConnect = findXPConnect();
         mWorkerHandler.sendEmptyMessageDelayed(MSG_ID_START_COMPLETE, 1000);
     }
 
